Requests can only be described with a finished URL string and, for bodies, a raw byte array, so every caller that needs query parameters or a form post has to build and percent-encode the string itself, pick a charset and remember the matching Content-Type header. That is repetitive and easy to get wrong, for example with values containing '&' or spaces. Requests should accept name/value parameters for the query string and for a form-encoded body, with a selectable encoding that defaults to UTF-8. Requests built the old way must behave exactly as they do today.

Right now the request description is a thin holder. The URL is stored as given and getUrl returns it unchanged. The body is either the byte array passed to the five-argument constructor or null, and nothing else can produce one. Headers are copied once in the first constructor, and null stays null. HttpManager reads getUrl, getHeaders and getBody directly and hands them to Volley, so whatever this class returns is what goes over the wire.

The gap is that every piece of parameter handling lives in the callers. DataFetcher already builds a body array and passes it in, which means it has to know the wire format. A GET with parameters has to be concatenated by hand, and a form POST has to be encoded, turned into bytes in some charset, and paired with a Content-Type header that names the same charset. None of that depends on the caller. It is part of describing an HTTP request, which is this class's job, so it belongs here.

I keep two ordered maps: one for query parameters and one for form parameters. LinkedHashMap keeps insertion order, so the generated string is predictable and easy to assert in a test. Putting the same key twice replaces the earlier value. That is the simplest meaning and matches how the header map already behaves. A null key is rejected with IllegalArgumentException, because there is no sensible encoding for it. A null value is sent as an empty value, so "key=" appears. There are single-pair adders and map adders. The map adders ignore a null map, which matches the null-tolerant way the constructor treats headers.

The query parameters are applied lazily in getUrl instead of being folded into the url field as they are added. This keeps the stored URL untouched and lets the encoding change at any point before execution. getUrl returns the plain url whenever there are no query parameters or the url is null, so existing requests produce the identical string. When there are parameters, a '#' fragment is split off first and put back at the end, because anything after '#' never reaches the server. The separator depends on the base: '?' if it has no '?', nothing if it already ends in '?' or '&', and '&' otherwise. For example, with url "/items?page=2" and a query parameter q set to "a b", the method today can only return "/items?page=2". Afterwards it returns "/items?page=2&q=a+b". With "/items#top" and the same parameter, the result is "/items?q=a+b#top".

Because HttpManager passes getUrl straight into the Volley request, the parameters probably also become part of Volley's cache key. That is what we want: different queries must not share a cached response when shouldCache stays true.

For the body, an explicit raw body always wins. getBody returns the constructor's array whenever it is non-null, so current callers see no change. Only when there is no raw body and at least one form parameter does getBody encode the form map and return the bytes in the chosen encoding. Otherwise it still returns null. I considered throwing when both a raw body and form parameters are present. But the raw body can only come from the constructor, so "raw wins and the form parameters are ignored" is easy to document on the adder and avoids a surprise exception at execution time. With form parameters name = "x&y" and n = "1", the body today is null. Afterwards it is the UTF-8 bytes of "name=x%26y&n=1".

Encoding uses URLEncoder, which produces application/x-www-form-urlencoded output. That means spaces become '+', which is correct for form bodies and accepted in query strings by practically every server. One private static helper joins the pairs with '&' and is shared by getUrl and getBody. The separator check uses the builder's length. Every pair appends at least '=', so even an empty first key leaves the builder non-empty and the next pair still gets its '&'.

The encoding defaults to UTF-8 and can be changed with a setter. The setter validates the name up front with Charset.isSupported and throws IllegalArgumentException for null or unsupported names. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. Validating early turns a bad name into an error at the point of the mistake rather than inside Volley's request thread. URLEncoder and getBytes still declare UnsupportedEncodingException, so I wrap it in IllegalStateException. After validation that path should be unreachable.

The Content-Type is the delicate part. A form body is useless without "application/x-www-form-urlencoded; charset=...". HttpManager probably takes the body's content type from the Content-Type entry in the map returned by getHeaders and then removes that entry from the same map; the constructor comment already says as much. So producing a fresh map with the header on every getHeaders call would be wrong. After HttpManager removes the entry, a later call would bring it back and the header could be sent twice. Instead, the header is written into the stored headers map each time a form parameter is added, and updated again when the encoding changes. If headers was null, a new HashMap is created. That is the one case where getHeaders stops returning null, and it happens only for requests that use form parameters. The constructor comment about null staying null has to say so.

The header is written only if the caller has not set a Content-Type of their own. The key comparison is case-insensitive, because callers may write it in any case. A boolean remembers whether the header came from this class. That way, a later setParamsEncoding can overwrite the charset it wrote earlier, but it never touches a caller's own value. The helper does nothing while a raw body is present, since the form parameters are not sent then. The body field is only assigned in the constructor, after the delegation to the first constructor and before any adder can run, so that check is reliable.

Form parameters only reach the server for methods that send a body, which is the usual case for POST, PUT and PATCH. With Method.DEPRECATED_GET_OR_POST, Volley probably switches to POST once getBody is non-null, which suits a form. I document this on the adder rather than enforcing it, because some servers accept bodies on other methods and the class does not police the method today.

Besides the new methods, constants, fields and imports (URLEncoder, UnsupportedEncodingException, Charset, LinkedHashMap), the top-of-file description needs to mention parameters, and the constructor comment about null headers needs the qualification above. Every existing signature stays as it is. The new behaviour appears only after one of the new adders is called, so the existing DataFetcher calls and everything HttpManager reads keep producing the same values.

Tests should pin down several cases. getUrl and getBody are unchanged when no parameters are added. The separator is correct for a URL with no '?', one with an existing query, one ending in '?' or '&', and one with a fragment. Reserved characters such as '&', '=' and spaces are encoded. A null value becomes "key=". A repeated key keeps the last value and its original position. A raw body beats form parameters. The Content-Type is added to a null header map, is left alone when the caller supplied one in any letter case, and follows a later encoding change. An unsupported encoding name is rejected when it is set.

@@ -1,11 +1,16 @@
 /*
- * Mutable description of one HTTP request for HttpManager: method, URL, headers, body, timeout,
- * retry count, cache flag, tag, decryptor and result listener. Every constructor chains to the
- * first, which copies the header map; setters adjust the rest before the request is executed.
+ * Mutable description of one HTTP request for HttpManager: method, URL, headers, body, query and
+ * form parameters, timeout, retry count, cache flag, tag, decryptor and result listener. Every
+ * constructor chains to the first, which copies the header map; setters adjust the rest before
+ * the request is executed.
  */
 package com.nornezo.module.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
@@ -16,6 +21,14 @@
      */
     private final static int DEFAULT_TIMEOUT = 10000;
     private final static int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Encoding used for query and form parameters unless another one is set, and the header that
+     * announces a form-encoded body.
+     */
+    private final static String DEFAULT_PARAMS_ENCODING = "UTF-8";
+    private final static String HEADER_CONTENT_TYPE = "Content-Type";
+    private final static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=";
 
     /**
      * Returns true when the response is handled, so HttpManager skips its shared listener; error
@@ -54,10 +67,18 @@
     private byte[] body;
     private Object tag;
     private IDecryptInterface decryptor;
+    /**
+     * Name/value pairs appended to the URL and, when no raw body is set, sent form-encoded as the
+     * body; both keep insertion order and are encoded with paramsEncoding.
+     */
+    private Map<String, String> queryParams;
+    private Map<String, String> formParams;
+    private String paramsEncoding = DEFAULT_PARAMS_ENCODING;
+    private boolean formContentTypeSet = false;
 
     /**
      * Copies headers so HttpManager's removal of Content-Type leaves the caller's map alone; null
-     * stays null.
+     * stays null until a form parameter needs a Content-Type header.
      */
     public RequestParams(String url, Map<String, String> headers,
                          RequestListener listener) {
@@ -110,12 +131,119 @@
         }
     }
 
+    /**
+     * Adds a parameter to the query string; a repeated key replaces the earlier value and a null
+     * value is sent as an empty one.
+     */
+    public void addQueryParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Query parameter key must not be null");
+        }
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<String, String>();
+        }
+        queryParams.put(key, value);
+    }
+
+    public void addQueryParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a parameter to the form-encoded body. It is ignored while a raw body is set, and only
+     * methods that carry a body (such as POST, PUT or PATCH) send it.
+     */
+    public void addFormParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Form parameter key must not be null");
+        }
+        if (formParams == null) {
+            formParams = new LinkedHashMap<String, String>();
+        }
+        formParams.put(key, value);
+        updateFormContentType();
+    }
+
+    public void addFormParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addFormParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the charset used to encode query and form parameters; unsupported names are rejected.
+     */
+    public void setParamsEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported params encoding: " + encoding);
+        }
+        this.paramsEncoding = encoding;
+        updateFormContentType();
+    }
+
+    public String getParamsEncoding() {
+        return paramsEncoding;
+    }
+
+    /**
+     * Declares the form body's type in the headers unless the caller already set a Content-Type
+     * of its own; a type set here follows later encoding changes.
+     */
+    private void updateFormContentType() {
+        if (body != null || formParams == null || formParams.isEmpty()) {
+            return;
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        } else if (!formContentTypeSet) {
+            for (String name : headers.keySet()) {
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    return;
+                }
+            }
+        }
+        headers.put(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE + paramsEncoding);
+        formContentTypeSet = true;
+    }
+
     public int getMethod() {
         return method;
     }
 
+    /**
+     * Returns the URL with any query parameters appended, joined with '?' or '&' as the URL needs
+     * and placed before a '#' fragment.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeParams(queryParams, paramsEncoding));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     public RequestListener getListener() {
@@ -150,8 +278,22 @@
         this.shouldCache = shouldCache;
     }
 
+    /**
+     * Returns the raw body when one was given, otherwise the form parameters encoded with
+     * paramsEncoding, or null when there are neither.
+     */
     public byte[] getBody() {
-        return body;
+        if (body != null) {
+            return body;
+        }
+        if (formParams == null || formParams.isEmpty()) {
+            return null;
+        }
+        try {
+            return encodeParams(formParams, paramsEncoding).getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported params encoding: " + paramsEncoding, e);
+        }
     }
 
     public void setDecryptor(IDecryptInterface decryptor) {
@@ -161,4 +303,28 @@
     public IDecryptInterface getDecryptor() {
         return decryptor;
     }
+
+    /**
+     * Joins the pairs as key=value with '&', form-encoding both sides; a null value leaves the
+     * right side empty.
+     */
+    private static String encodeParams(Map<String, String> params, String encoding) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), encoding));
+                builder.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    builder.append(URLEncoder.encode(value, encoding));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported params encoding: " + encoding, e);
+        }
+        return builder.toString();
+    }
 }
